On the explore screen, the scroll-to-top button appears as soon as the curated list loads, even when the user is already at the top and it has nothing to do. It also stays up over the shimmer during a refresh. Show it only while the list is displayed and the user has scrolled more than half a screen down, updating as they scroll, so it stops cluttering the page.

The button's visibility is driven only by loadingStatus. SUCCESS sets scrollToTopButton to VISIBLE without looking at the scroll position, FAILED sets it to GONE, and LOADING does not touch it. Nothing here reacts to scrolling. So the button is offered at the very top, where scrollToTop asks for smoothScrollTo(0, 0) from a position that is already 0, and a refresh that starts after a success keeps the button on screen while the list is hidden behind the shimmer.

Two facts have to hold for the button to be useful: the curated list is visible, and exploreNestedScrollView has moved a meaningful distance. I want one small function that reads both from the views and sets the visibility. SUCCESS calls it after making the list visible, and a scroll listener calls it on movement. LOADING sets the button to GONE directly, as FAILED already does. Because the function checks the list's own visibility, a late scroll event during loading or after a failure cannot bring the button back, and I need no extra field mirroring the last status.

For the listener I prefer the view tree observer to a scroll listener set on the view itself. The name suggests a NestedScrollView, which has its own setOnScrollChangeListener beside the one inherited from View, so a lambda there would need an explicit listener type and another import. The observer also fires for other scrolling in the same window, but the function only compares a few values and skips the setter when nothing changes. I register it once, outside the status collector, so repeated status emissions do not stack listeners.

The threshold is half the scroll view's height, compared strictly. Take a viewport 2000 pixels high. On SUCCESS at scrollY 0, the present code shows the button; with the new rule 0 is not greater than 1000, so it stays GONE. At scrollY 1500 it is VISIBLE under both. At exactly 1000 it is still hidden. Before the first layout the height and scrollY are both 0, and the strict comparison keeps the button hidden then too. If the list is too short to scroll past half a screen, the button never appears, which is acceptable because the top is only a short swipe away.

When the button is tapped, the smooth scroll passes back under the threshold and the listener hides it on the way up. The comment above the status handling says LOADING leaves the button unchanged, so it has to be rewritten. A UI test should pin down that the button is hidden after a success at the top, appears past half the height, disappears on scrolling back, and stays hidden in LOADING and FAILED even if a scroll event arrives. The layout still has to be checked: the button is probably an overlay, so toggling GONE mid-scroll should not shift the content.

@@ -83,6 +83,21 @@
         startAddDreamActivityForResult.launch(Intent(this, DiscoverActivity::class.java))
     }
 
+    /**
+     * Shows the scroll button only while the curated list is on screen and more than half of the
+     * visible height has been scrolled away. The comparison is strict, so an unscrolled view that
+     * has not been laid out yet keeps the button hidden.
+     */
+    private fun updateScrollToTopButton() {
+        val scrollView = binding.exploreNestedScrollView
+        val isListShown = binding.exploreCurationRecyclerView.visibility == View.VISIBLE
+        val isScrolledDown = scrollView.scrollY > scrollView.height / 2
+        val visibility = if (isListShown && isScrolledDown) View.VISIBLE else View.GONE
+        if (binding.scrollToTopButton.visibility != visibility) {
+            binding.scrollToTopButton.setVisibility(visibility)
+        }
+    }
+
     private fun scrollToTop() {
         binding.exploreNestedScrollView.smoothScrollTo(0, 0)
     }
@@ -300,17 +315,24 @@
             }
         }
 
+        // Registered once, outside the status collector, so repeated statuses never stack
+        // listeners. It fires for any scroll in the window, which the cheap check tolerates.
+        binding.exploreNestedScrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateScrollToTopButton()
+        }
+
         lifecycleScope.launch {
             // FAILED hides the shimmer, the list and the scroll button, and this block shows
-            // nothing in their place. LOADING leaves the scroll button's visibility unchanged, and
-            // any other status is ignored.
+            // nothing in their place. LOADING hides the scroll button together with the list,
+            // SUCCESS lets the scroll position decide whether it is shown, and any other status is
+            // ignored.
             curationViewModel.loadingStatus.collect { status ->
                 when (status) {
                     LoadingStatus.SUCCESS -> {
                         binding.exploreCurationShimmerLayout.stopShimmer()
                         binding.exploreCurationShimmerLayout.setVisibility(View.GONE)
                         binding.exploreCurationRecyclerView.setVisibility(View.VISIBLE)
-                        binding.scrollToTopButton.setVisibility(View.VISIBLE)
+                        updateScrollToTopButton()
                     }
 
                     LoadingStatus.FAILED -> {
@@ -324,6 +346,7 @@
                         binding.exploreCurationShimmerLayout.startShimmer()
                         binding.exploreCurationShimmerLayout.setVisibility(View.VISIBLE)
                         binding.exploreCurationRecyclerView.setVisibility(View.GONE)
+                        binding.scrollToTopButton.setVisibility(View.GONE)
                     }
                     else -> {}
                 }
